A plain tap or a finger that barely wobbles during a selection gesture currently draws a tiny rubber-band rectangle, because every select.between event turns the distance from the start point, however small, into a visible box. The band should only appear once the touch has really moved away from where the selection began. It should disappear again if the finger comes back to that spot. The interaction driving the overlay should be able to ask whether a real rectangle is currently shown and what it is, so it can treat jitter-sized gestures as taps.

Today the listener handles three kinds of interaction events. On select.start it stores the touch position as `selectionStart`. On select.between it resets `path`, builds a `Rect` from `selectionStart` extended by the current touch point, adds it to the path and invalidates. On select.end it drops the start point and calls `clearAll()`. Nothing in select.between looks at how far the touch has moved. A movement of one or two pixels, which touch screens report constantly while a finger rests, produces a rectangle just as readily as a deliberate drag.

The consequence is visual noise. A tiny outlined and filled box flickers under the finger for gestures the user never meant as a rectangle selection. The overlay also keeps no record of the rectangle it draws; the only trace is the `Path`. Whoever drives the overlay cannot tell whether a meaningful rectangle is on screen. The selection interaction creates this overlay and detaches it, so it is the natural consumer of that information. It probably recomputes the rectangle on its own today.

I want one idea to carry through the whole class: a rectangle exists only once the drag has left a small slop area around the start. I add a constant `DRAG_SLOP` of 8 pixels and compare it against the distance along each axis separately. If both `Math.abs(x - startX)` and `Math.abs(y - startY)` are below it, the touch is still inside the slop area. Otherwise the band is drawn. Checking each axis keeps the test cheap and matches how a square tolerance region feels under a finger. A Euclidean distance would also work, but it buys nothing visible at this size.

To measure that distance I need the start coordinates as numbers. I don't rely on accessors of `Point` that this class never uses. Instead I keep `startX` and `startY` as floats next to `selectionStart`, assigned together on select.start. `selectionStart` stays package-visible and is still built from the same two values, so anything that reads it gets what it gets today.

The drawn rectangle becomes state in a private `selection` field. It is null until the drag leaves the slop area, set to the freshly built `Rect` whenever the touch is outside it, and null again when the touch wanders back in. select.start also clears it, and so does select.end. The path is still reset on every select.between, so only the latest rectangle is drawn, and `invalidate()` still runs on every such event. That matters when the finger returns to the start. The reset path is then empty, and the invalidation makes the previously drawn band vanish rather than linger until the next outside movement. Two getters go after the constructor: `isShowing()` reports whether a rectangle is currently drawn, and `getSelection()` returns it or null. Both are new, so the construction and detach calls the interaction makes today compile and behave unchanged.

Take a start at (100, 100). A select.between at (104, 103) currently resets the path and adds a 4 by 3 rectangle, which is drawn with stroke and fill. With the slop, both offsets (4 and 3) are below 8, so the path stays empty, `selection` is null and `isShowing()` is false. A select.between at (130, 100) gives offsets 30 and 0. The x offset is not below 8, so the band is drawn from (100, 100) to (130, 100), `selection` holds that rectangle and `isShowing()` is true. That rectangle has zero height. The present code draws such degenerate rectangles as well, and for a deliberate horizontal drag it is the correct feedback. An offset of exactly 8 on one axis counts as outside, because the hidden case requires strictly less than `DRAG_SLOP` on both axes.

On the edge cases: a select.between without a preceding select.start still depends on the start having been recorded, exactly as the field's comment already states, so I leave that contract alone. select.end keeps calling `clearAll()` after forgetting both the start point and the selection. After it, `getSelection()` returns null, so a caller asking after the gesture ends does not see a stale rectangle. The drawing code needs no change. It paints whatever `path` holds, and the path is empty whenever `selection` is null.

The header comment currently says every select.between rebuilds the path as the rectangle to the current touch. That is no longer true inside the slop area, so I reword it to mention showing the band only outside that area and hiding it inside. I also document the new field and constant where they are declared, next to the existing comment on `selectionStart`.

A test should fire select.start at a fixed point and then select.between events at offsets of 7, 8 and 30 pixels. For each it should check `isShowing()` and the returned rectangle's corners. It should also cover moving out and back in, which must go from showing to not showing. Finally, select.end must leave `getSelection()` null.

@@ -1,8 +1,9 @@
 /*
  * Draws the rubber-band rectangle of a drag selection from interaction events. A select.start
  * event records the first touch point. Each select.between event rebuilds the overlay path as the
- * rectangle from that point to the current touch, and select.end forgets the start point and
- * clears the overlay.
+ * rectangle from that point to the current touch once the touch has left a small slop area around
+ * the start, and hides it while the touch is inside that area; select.end forgets the start point
+ * and clears the overlay.
  */
 package calralia.core.overlay;
 
@@ -25,6 +26,22 @@
      * relies on a preceding select.start.
      */
     Point selectionStart;
+
+    /**
+     * Distance in pixels, along either axis, that the touch has to travel from the start before
+     * the rubber band is shown; smaller movements are treated as finger jitter.
+     */
+    static final float DRAG_SLOP = 8f;
+
+    /** Coordinates of selectionStart, kept as numbers for the slop test. */
+    private float startX;
+    private float startY;
+
+    /**
+     * Rectangle currently drawn; null while no selection is in progress or while the touch is
+     * still inside the slop area around the start.
+     */
+    private Rect selection;
     
     private Listener<InteractionEvent> listener = new Listener()
     {
@@ -35,20 +52,34 @@
             String kind = event.kind;
             if ("select.start".equals(kind))
             {
-                selectionStart = new Point(event.getTouchEvent().getX(), event.getTouchEvent().getY());
+                startX = event.getTouchEvent().getX();
+                startY = event.getTouchEvent().getY();
+                selectionStart = new Point(startX, startY);
+                selection = null;
             }
             else if ("select.between".equals(kind))
             {
+                float x = event.getTouchEvent().getX();
+                float y = event.getTouchEvent().getY();
                 // The reset means only the latest rectangle is drawn, not every intermediate one.
                 path.reset();
-                Rect rect = new Rect(selectionStart);
-                rect.add(new Point(event.getTouchEvent().getX(), event.getTouchEvent().getY()));
-                path.addRect(rect.toGraphicRectF(), Path.Direction.CCW);
+                if (Math.abs(x - startX) < DRAG_SLOP && Math.abs(y - startY) < DRAG_SLOP)
+                {
+                    // Still inside the slop area: hide any band drawn before the touch came back.
+                    selection = null;
+                }
+                else
+                {
+                    selection = new Rect(selectionStart);
+                    selection.add(new Point(x, y));
+                    path.addRect(selection.toGraphicRectF(), Path.Direction.CCW);
+                }
                 invalidate();
             }
             else if ("select.end".equals(kind))
             {
                 selectionStart = null;
+                selection = null;
                 clearAll();
             }
         }
@@ -59,6 +90,24 @@
         super(network);
         // This registration is undone in detach.
         network.addInteractionListener(listener);
+    }
+
+    /**
+     * Tells whether a rubber band is currently drawn, that is whether the drag has left the slop
+     * area around the point where the selection began.
+     */
+    public final boolean isShowing()
+    {
+        return selection != null;
+    }
+
+    /**
+     * Returns the rectangle currently drawn, or null if no selection is in progress or the drag
+     * has not left the slop area.
+     */
+    public final Rect getSelection()
+    {
+        return selection;
     }
 
     @Override
